The two row holders in DeliveryAdapter repeat information that has to be kept consistent by hand. Each row kind names its layout when the row is created and its binding class again inside the holder, and nothing ties the two together. DeliveryViewHolder also stores the bound delivery twice. Each fact should be stated once, so that a row can be changed in one place. Layouts, events and the delivery carried by a tap must stay the same, as must the holder class names, which a test checks against. The holders' constructor parameters may change.

onCreateViewHolder has two branches that do the same work: inflate a layout by its resource id with the parent and false, then pass the resulting View to a holder. Each holder then calls bind on its generated binding class to turn that View back into a typed binding. So the row kind is described twice, once as R.layout.recycler_item_checkout_delivery_item and once as RecyclerItemCheckoutDeliveryItemBinding, and the same holds for the pick-up row. If someone swaps the layout in one place and forgets the other, the compiler accepts it, because the holder's constructor takes any View, and the mistake only shows up at runtime.

The second repetition is in DeliveryViewHolder. Its bind method assigns the same Delivery to the lateinit data property and to binding.delivery. The click listener reads data, while the layout draws from the binding. The two agree only because bind sets both, and the property needs a doc comment to explain why it exists at all.

For the first problem I let the generated binding classes do the inflation. Data binding generates a static inflate that takes the inflater, the parent and the attach flag, and it always uses the layout that the class was generated from. The holders then take their binding as a constructor property and pass binding.root to DeliveryBaseViewHolder. Giving the wrong binding to a holder becomes a compile error. The nested return statements inside the when also go, since the when is already the returned expression, and the import of R is no longer needed.

I considered a small helper that wraps inflater.inflate for both branches. It would shorten the code but leave the layout id and the binding class as two separate facts, which is the part that can go wrong. Moving the listener setup into a shared base class is also possible, but the two binding classes share no type that declares setOnSelect, so it would need extra abstraction to save a line or two.

For the second problem the listener can read binding.delivery at the moment of the tap. The getter must exist, because Kotlin allows the assignment binding.delivery = delivery only when there is a matching getter. The generated setter stores the value straight away and only defers the redraw, so the listener sees the new delivery as early as it did through data. Installing a fresh listener on every bind would also remove the property, but it would allocate on each bind and the new listener would take effect only when pending bindings run, so I keep the single listener in init.

Take a recycled row that is bound to delivery A and then to delivery B. Today data ends up as B and a tap emits DeliveryOptionSelected(B). Afterwards binding.delivery is B and the tap emits the same event. For view types, DELIVERY_OPTION_TYPE still produces a DeliveryViewHolder on the delivery layout, and any other value still falls to the else branch and produces a PickUpDeliveryOptionViewHolder.

The one difference is a tap on a holder that has never been bound. Today that throws, because data is uninitialised, whereas the safe call on binding.delivery emits nothing. RecyclerView binds a holder before showing it, so a user cannot reach that case. The holder constructors now take a binding instead of a View, which matters only to code that builds holders itself. DeliveryRecyclerView constructs the adapter from a context and uses getEvents and update, and the checkout test only checks the type of a PickUpDeliveryOptionViewHolder, so neither is affected. The pick-up holder's comment also needs new wording, because keeping no reference beyond the binding now applies to both holders.

A test should bind one DeliveryViewHolder to two deliveries in turn, tap it, and expect a single DeliveryOptionSelected carrying the second. Another should tap a pick-up row and expect PickUpOptionSelected. Creating a holder for each view type and checking its class would pin down the branches in onCreateViewHolder.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellefen.android.checkout.domain.data.Delivery
-import com.bellefen.android.checkout.presentation.R
 import com.bellefen.android.checkout.presentation.databinding.RecyclerItemCheckoutDeliveryItemBinding
 import com.bellefen.android.checkout.presentation.databinding.RecyclerItemCheckoutDeliveryPickUpItemBinding
 
@@ -47,15 +46,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryBaseViewHolder {
         return when (viewType) {
-
-            DELIVERY_OPTION_TYPE -> {
-                val view = inflater.inflate(R.layout.recycler_item_checkout_delivery_item, parent, false)
-                return DeliveryViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.recycler_item_checkout_delivery_pick_up_item, parent, false)
-                return PickUpDeliveryOptionViewHolder(view)
-            }
+            DELIVERY_OPTION_TYPE -> DeliveryViewHolder(
+                RecyclerItemCheckoutDeliveryItemBinding.inflate(inflater, parent, false)
+            )
+            else -> PickUpDeliveryOptionViewHolder(
+                RecyclerItemCheckoutDeliveryPickUpItemBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -85,35 +81,30 @@
         abstract fun bind(delivery: Delivery)
     }
 
-    inner class DeliveryViewHolder(itemView: View) : DeliveryBaseViewHolder(itemView) {
-
-        /**
-         * Assigned in bind and read when tapped, so the emitted event carries the delivery most
-         * recently bound to this recycled row.
-         */
-        private lateinit var data: Delivery
-
-        private val binding: RecyclerItemCheckoutDeliveryItemBinding = RecyclerItemCheckoutDeliveryItemBinding.bind(itemView)
+    inner class DeliveryViewHolder(
+        private val binding: RecyclerItemCheckoutDeliveryItemBinding
+    ) : DeliveryBaseViewHolder(binding.root) {
 
         init {
-            // Emission happens on the thread that handles the click.
-            binding.setOnSelect { _ -> eventSubject.onNext(DeliveryEvent.DeliveryOptionSelected(data)) }
+            // The delivery is read from the binding when the row is tapped, so the emitted event
+            // carries the one most recently bound to this recycled row. Emission happens on the
+            // thread that handles the click.
+            binding.setOnSelect { _ ->
+                binding.delivery?.let { eventSubject.onNext(DeliveryEvent.DeliveryOptionSelected(it)) }
+            }
         }
 
         override fun bind(delivery: Delivery) {
-            data = delivery
             binding.delivery = delivery
         }
     }
 
-    inner class PickUpDeliveryOptionViewHolder(itemView: View) : DeliveryBaseViewHolder(itemView) {
-
-        private val binding: RecyclerItemCheckoutDeliveryPickUpItemBinding =
-            RecyclerItemCheckoutDeliveryPickUpItemBinding.bind(itemView)
+    inner class PickUpDeliveryOptionViewHolder(
+        private val binding: RecyclerItemCheckoutDeliveryPickUpItemBinding
+    ) : DeliveryBaseViewHolder(binding.root) {
 
         init {
-            // The pick-up event carries no data, so this holder keeps no reference to its Delivery
-            // beyond the binding.
+            // The pick-up event carries no data, so the bound Delivery is not read here.
             binding.setOnSelect { _ -> eventSubject.onNext(DeliveryEvent.PickUpOptionSelected) }
         }
 
